The learning-records screen decides whether to show its `ll` section and whether to refresh the course list inside one nested branch in the network callback. That branch sets the same visibility in three places and keeps the parsed list in a field nothing else reads. The rule is hard to see and easy to break. Please separate turning the response into courses from showing them, and keep today's rule exactly: a blank response shows `ll` and leaves the list alone; a non-empty list shows `ll`; an empty list hides it. Either list replaces the adapter's data. A body that parses to no list should be handled like a blank response rather than crashing.

Today the whole decision lives inside `onSuccess` of the `lecturer/learningRecords` request. When `t` is not empty, it parses `t` with `JSONArray.parseArray` into the `mList` field. It then sets `ll` to `View.VISIBLE` or `View.GONE` depending on `mList.size()>0`, and passes `mList` to `mAdapter.setList`. When `t` is empty, it only sets `ll` to `View.VISIBLE`. Because of that nesting, the same visibility call appears three times, and the actual rule is easy to lose: "visible unless we parsed an empty list".

The `mList` field adds to the confusion. It is written in the callback and read only a few lines later in the same callback. `onclick` does not use it; it reads `mAdapter.getmData()`. So the field stores nothing worth storing, and it suggests that some other part of the screen depends on the last response, which is not true. The field is private, so nothing outside the class can depend on it, and I can drop it.

I split the callback into two small steps. `parseCourses(t)` returns null for a blank `t` and otherwise returns whatever `JSONArray.parseArray(t, CurriculumBean.class)` gives. `showCourses(list)` holds the display rule in one place. It computes whether the list is a parsed empty list, sets `ll` to `View.GONE` in that one case and to `View.VISIBLE` in every other case, and calls `mAdapter.setList` whenever the list is not null. With this, `onSuccess` shrinks to a single line that passes one result to the other.

I considered a smaller cleanup: keep the outer `if` and merge only the inner `if`/`else` into one conditional expression. That would still leave the blank branch writing the same visibility separately, with the rule spread over two arms. A null-means-no-data contract puts it all in one expression that a reader can check against the wanted behaviour. I also considered a helper that takes a boolean for "response was blank" next to the list. That duplicates what a null already says, and the caller would have to keep the two arguments in agreement.

The one behavioural difference is deliberate, and the task asks for it. In fastjson, `parseArray` probably returns null for a body like `null`. Today that null is stored in `mList`, and `mList.size()` then throws a NullPointerException inside the callback. Under the new flow, a null from the parser looks the same as a blank response. `ll` becomes visible and the adapter keeps its current data. That is the same outcome the screen already chooses when the server sends nothing, so it is the least surprising way to handle "no list to show".

Some worked values. For `t` equal to the empty string, the present code sets `ll` to `VISIBLE` and does not touch the adapter. With the new code, `parseCourses` returns null, `parsedEmpty` is false, `ll` becomes `VISIBLE`, and `setList` is skipped, which is the same result. For `t` equal to `[]`, both versions parse an empty list, set `ll` to `GONE`, and call `setList` with that empty list, so the adapter is cleared. For a one-element array holding a course with id 15, both versions set `ll` to `VISIBLE` and hand a one-item list to the adapter. A later tap on row 0 still sends the extra "15" through `onclick`, which does not change.

The visibility rule may look inverted, because it shows `ll` when there are courses and when the response is blank, and hides it only when the parsed list is empty. I keep it as it is. This is a refactor, and the layout probably uses `ll` for something other than a plain empty-state message, so flipping it would be a separate decision about the product. The new comment on `showCourses` states the rule directly, so anyone who wants to change it later has one obvious place to look.

Some comments need updating. The comment inside `onSuccess` described the branching, so it moves onto `showCourses` and changes from describing branches to stating the rule. The comment in `init` says `loadData` must run after `rv`, `mAdapter` and `ll` are set because its callback writes to `ll` and `mAdapter`. That is still true, but the writes now happen in `showCourses`, so I name it there. The file header gets one sentence saying where parsing and display now live.

No imports change. `List` is still used, now in the helper signatures instead of the field. `StringUtils`, `JSONArray`, `View` and `CurriculumBean` are all still used, just from the helpers. The listener setup for `tvAdd`, `onclick`, `onClick` and the request parameters stay as they are. The screen is opened from the mine page with a plain intent, and a Robolectric test builds and sets it up. Neither depends on the removed field or on how the callback is structured, so both keep working unchanged.

One ordering detail: in the present code, visibility is set before `setList`, and I keep that order inside `showCourses`. If `setList` triggers a layout pass, `ll` already has its final visibility at that point, as it does today.

A test should pin down the four cases: blank, `[]`, a non-empty array, and `null`. It should check the visibility of `ll` after each, and whether the adapter's data was replaced. For the blank and `null` cases, it should first load a non-empty list and then check that the adapter still holds it. That is the easiest part of the contract to break without noticing. The `null` case should also confirm that no exception escapes the callback. The test can call the helpers directly, or drive them through a stubbed `HttpClient` response, depending on what the existing test setup probably allows.

@@ -3,6 +3,8 @@
  * lecturer/learningRecords and hands the parsed CurriculumBean list to MyStudyAdapter. Tapping a
  * row opens CurriculumDetailActivity for that course, and tvAdd opens KnowledgeActivity. The row
  * click comes back through onclick with a position that indexes the adapter's current data.
+ * The response is turned into courses by parseCourses and displayed by showCourses, which holds
+ * the single rule for the visibility of ll and for when the adapter's data is replaced.
  */
 package com.normerix.activity;
 
@@ -31,7 +33,6 @@
 public class MyStudyActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener,
         View.OnClickListener {
 
-    private List<CurriculumBean> mList;
     private RecyclerView rv;
     private MyStudyAdapter mAdapter;
     private TextView tvAdd;
@@ -54,8 +55,8 @@
         rv.setAdapter(mAdapter);
         tvAdd = findViewById(com.guoxuerongmei.app.R.id.tvAdd);
         ll = (LinearLayout) findViewById(com.guoxuerongmei.app.R.id.ll);
-        // Runs only after rv, mAdapter and ll are set, because its callback writes to ll and
-        // mAdapter.
+        // Runs only after rv, mAdapter and ll are set, because its callback reaches showCourses,
+        // which writes to ll and mAdapter.
         loadData();
         tvAdd.setOnClickListener(v->{
             startActivity(new Intent(this,KnowledgeActivity.class));
@@ -89,21 +90,31 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String t) {
-                        // A blank response leaves the adapter untouched and shows ll. A parsed
-                        // list shows ll when it has items and hides it when it is empty, then
-                        // replaces the adapter's data even when that list is empty.
-                        if (!StringUtils.isEmpty(t)) {
-                            mList = (JSONArray.parseArray(t, CurriculumBean.class));
-                            if(mList.size()>0){
-                                ll.setVisibility(View.VISIBLE);
-                            }else{
-                                ll.setVisibility(View.GONE);
-                            }
-                            mAdapter.setList(mList);
-                        }else{
-                            ll.setVisibility(View.VISIBLE);
-                        }
+                        showCourses(parseCourses(t));
                     }
                 });
     }
+
+    /**
+     * Turns the learningRecords response into courses. A blank response gives null, as does a
+     * body that parses to no array at all; otherwise the parsed list is returned, possibly empty.
+     */
+    private List<CurriculumBean> parseCourses(String t) {
+        if (StringUtils.isEmpty(t)) {
+            return null;
+        }
+        return JSONArray.parseArray(t, CurriculumBean.class);
+    }
+
+    /**
+     * Shows ll unless the response parsed to an empty list, then replaces the adapter's data
+     * whenever there is a parsed list, even an empty one. A null list leaves the adapter untouched.
+     */
+    private void showCourses(List<CurriculumBean> courses) {
+        boolean parsedEmpty = courses != null && courses.isEmpty();
+        ll.setVisibility(parsedEmpty ? View.GONE : View.VISIBLE);
+        if (courses != null) {
+            mAdapter.setList(courses);
+        }
+    }
 }
